The support-request tests pack refusal and release into one long test. It is tied to the profile-creation test through the same client's open requests, so a row count can depend on which test runs first. A failed check also leaves windows open for the next test to find. Refusing and releasing should be tested separately, pass in any order and clean up after a failure. The tests should also establish that a refused request cannot be released afterwards, that a rejected profile stores nothing, and that a released request leaves the search list and yields only one support user.

The present test `recusaELiberaSolicitacao` follows one long path. It searches for the client `CLI_H15_SOL_A`, expects two rows, refuses `solRecusar`, expects one row, then selects `solLiberar` and goes on to the release window. Everything after the refusal depends on the refusal having worked. If `updateStatusSolicitacao("RECUSADA")` breaks, the release is never exercised, and the report names a single test that covers two different features.

The count of two is also fragile. `criaPerfilDaSolicitacao` inserts a third request for `empresaA` with status `ABERTA`. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the class promises that the search runs first. If the profile test runs first and its request is still open afterwards, the search for `CLI_H15_SOL_A` gives three rows and `assertEquals(2, t.getRowCount())` fails with nothing wrong in the screen. Whether saving the profile closes the request still has to be checked, but the count should not hang on that.

The second weakness is cleanup. The long test disposes its windows in its final block, after every check, and the profile test calls `liberar.dispose()` as the last line of its Swing block. Any assertion that fails earlier skips both. That matters because `janela(FrameSuporteLiberarUsuario.class)` finds a window by its class. A release window left by a failed profile test could probably be picked up by the release test, so one real failure would turn into two confusing ones.

The third is what the checks leave out. When company B's profile is chosen, only the message is asserted. A regression that shows "Não pertence a mesma empresa" and still writes a support user would pass that step. The attempt at a second release checks the exception but not that the table still holds a single support user. And nothing at all tries to release a request that has been refused.

I start by giving the refusal its own test and its own client, `CLI_H15_SOL_REC`, with one employee and two requests. The row counts of two and then one now concern data that only this test writes. The shared setup keeps just the request that is going to be released, so company A has exactly one open request, and the release test can assert one row before it opens the window.

The profile test moves its request to `empresaB`. I prefer that to yet another client, because no test counts company B's requests, so an extra open one there disturbs nothing. Fixing the method order with an annotation would be shorter, but it would make the coupling official instead of removing it, and running a single test alone would still behave differently from running the class.

I do not split the rejection from the successful release. Choosing the wrong profile, being told so, and then choosing the right one in the same window is a useful sequence, and two tests would lose it. What I do is end the Swing block after the rejection, read the database, and open a second block for the correct choice. The reads then sit outside the event thread, where the class already does its other database checks.

In values, the rejection step today yields one fact: the message is in the collector. With the new checks it yields three. The message is there, the status of `solLiberar` is still `ABERTA`, and the number of support users for `funcB` is `0`. If a faulty save wrote the user and then complained, the present test would carry on to company A's profile, while the new one stops with `0` expected and `1` found.

For the refused request, the data matter as much as the call. The request refused today has no login, type or integration id, so an attempt to release it might fail for some unrelated reason. I give the new one a login, the type `ALUNO`, an integration id of 78, and the name and e-mail of an employee of the same client. Only its status should then stand in the way. The other request in that test keeps the sparse form, so the list still shows a request without those values.

The expected result of releasing the refused request is the same `GenericException` containing "não está aberta" that the class already expects for a request released before. I infer that the manager tests for open rather than for not yet released; the wording of the message suggests so. If it turned out to accept a refused request, that would be a real defect and the test would be right to fail. Afterwards I read the status again, which must still be `RECUSADA`, and the employee's support users, which must be `0`.

After the second release attempt on `solLiberar`, I count the support users of `funcA` and expect `1`. I also run the search again on the screen that is still open and expect zero rows for company A. The present test establishes that a refused request drops off the list, and its comment says the list shows only open requests, so a released one should drop off too. This only works because company A no longer receives a request from elsewhere.

For cleanup, each test records how to close a window as soon as it has it, and a method run after each test carries those actions out on the event thread. The list is an instance field, and JUnit builds a new instance per test method, so nothing leaks between tests. New actions go to the front, so the release window closes before the search screen, as it does now. Storing `Runnable` actions from `dispose` avoids committing the class to a common window type.

The profile window needs one thought. The test asserts that saving has already closed it, so the cleanup normally disposes it a second time. For a Swing window that should be harmless, and the benefit comes when the e-mail check fails before the save, because the window would otherwise stay behind. Its `isDisplayable` assertion still runs before any cleanup, so the cleanup cannot hide a window that fails to close itself.

Two small queries are now needed several times, the status of a request and the number of support users of an employee, so they become helpers that return the text from `texto`. The message collector stays shared for the whole class: the messages asserted come from the release test, and the database checks do not depend on it. The opening comment and the one on the shared ids describe the old arrangement, so they have to be brought into line with the three tests.

@@ -1,12 +1,12 @@
 /*
  * The tests cover support-user requests from the search screen through to their release or their
  * conversion into a new profile. preparar creates two client companies, each with one active
- * employee whose profile has a distinct name and e-mail, plus two open requests for company A. The
- * first test searches by client name and refuses one request. It then opens the release window for
- * the other request, tries company B's profile first and gets a rejection, and finishes with
- * company A's profile. It checks the stored request, the support user that was created, and that
- * the manager refuses a second release. The second test creates a profile from a new request. Both
- * tests share the static ids and one message collector, which is closed after all tests.
+ * employee whose profile has a distinct name and e-mail, plus one open request for company A. The
+ * refusal test searches a client of its own, refuses one of its two requests and checks that the
+ * manager does not release it. The release test tries company B's profile first, checks that the
+ * rejection stores nothing, finishes with company A's profile and checks that the manager refuses a
+ * second release. The last test creates a profile from a new request of company B. The tests share
+ * one message collector, closed after all of them; the windows are closed after each test.
  */
 package director.gui.consultas.suporte;
 
@@ -20,9 +20,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +49,11 @@
 class FramePesquisaSuporteSolicitacaoUsuarioTest {
 
 	/**
-	 * Ids created in preparar and read by both tests.
+	 * Ids created in preparar and read by the tests.
 	 */
-	static int empresaA, empresaB, funcA, solLiberar, solRecusar;
+	static int empresaA, empresaB, funcA, funcB, solLiberar;
+	/** Closes the windows of the running test, the last one opened first. */
+	final List<Runnable> fechar = new ArrayList<>();
 	/**
 	 * Collects the messages shown during the tests; it is created once for the class and closed in
 	 * fim.
@@ -62,11 +68,9 @@
 		int perfilA = inserir("insert into tb_perfil (nome, email, tipo_pessoa) values ('PERF_H15_SOL', 'h15sol@x.test', 'FISICA')");
 		int perfilB = inserir("insert into tb_perfil (nome, email, tipo_pessoa) values ('PERF_H15_SOL OUTRO', 'h15outro@x.test', 'FISICA')");
 		funcA = inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, id_org) values (" + empresaA + ", " + perfilA + ", 'ATIVO', 1)");
-		inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, id_org) values (" + empresaB + ", " + perfilB + ", 'ATIVO', 1)");
+		funcB = inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, id_org) values (" + empresaB + ", " + perfilB + ", 'ATIVO', 1)");
 		solLiberar = inserir("insert into tb_suporte_solicitacao_usuario (id_cliente_empresa, id_usuario_integracao, nome, nome_usuario, email, login_usuario, tipo, status_solicitacao, id_org) values ("
 				+ empresaA + ", 77, 'Fulano H15', 'PERF_H15_SOL', 'h15sol@x.test', 'login.h15', 'ALUNO', 'ABERTA', 1)");
-		solRecusar = inserir("insert into tb_suporte_solicitacao_usuario (id_cliente_empresa, nome, nome_usuario, email, status_solicitacao, id_org) values ("
-				+ empresaA + ", 'SOL_H15_RECUSAR', 'xx', 'h15rec@x.test', 'ABERTA', 1)");
 	}
 
 	@AfterAll
@@ -74,30 +78,71 @@
 		mensagens.close();
 	}
 
+	/** Runs after a failed check too: a window left open could be found by janela in the next test. */
+	@AfterEach
+	void fecharJanelas() throws Exception {
+		SwingUtilities.invokeAndWait(() -> fechar.forEach(Runnable::run));
+	}
+
+	static String status(int solicitacao) throws Exception {
+		return texto("select status_solicitacao from tb_suporte_solicitacao_usuario where id_suporte_solicitacao_usuario = " + solicitacao);
+	}
+
+	static String usuarios(int funcionario) throws Exception {
+		return texto("select count(*) from tb_suporte_usuario where id_cliente_funcionario = " + funcionario);
+	}
+
 	@Test
-	void recusaELiberaSolicitacao() throws Exception {
-		// A one-element array lets the lambda store the screen so that the last block can dispose
-		// it.
+	void recusaSolicitacao() throws Exception {
+		int empresa = inserir("insert into tb_cliente_empresa (razao_social, id_org) values ('CLI_H15_SOL_REC', 1)");
+		int perfil = inserir("insert into tb_perfil (nome, email, tipo_pessoa) values ('PERF_H15_REC', 'h15rec@x.test', 'FISICA')");
+		int func = inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, id_org) values (" + empresa + ", " + perfil + ", 'ATIVO', 1)");
+		// This request has the data of a releasable one, so that only its status can stop a release.
+		int recusar = inserir("insert into tb_suporte_solicitacao_usuario (id_cliente_empresa, id_usuario_integracao, nome, nome_usuario, email, login_usuario, tipo, status_solicitacao, id_org) values ("
+				+ empresa + ", 78, 'SOL_H15_RECUSAR', 'PERF_H15_REC', 'h15rec@x.test', 'login.h15rec', 'ALUNO', 'ABERTA', 1)");
+		int manter = inserir("insert into tb_suporte_solicitacao_usuario (id_cliente_empresa, nome, nome_usuario, email, status_solicitacao, id_org) values ("
+				+ empresa + ", 'SOL_H15_MANTER', 'xx', 'h15man@x.test', 'ABERTA', 1)");
+		TelaTeste.edt(() -> {
+			FramePesquisaSuporteSolicitacaoUsuario tela = new FramePesquisaSuporteSolicitacaoUsuario(null, true);
+			fechar.add(0, tela::dispose);
+			((TextField) campo(tela, "tfSearch")).setValue("CLI_H15_SOL_REC");
+			tela.pesquisar();
+			TableBase<?> t = (TableBase<?>) campo(tela, "table");
+			// Both open requests of the client are listed.
+			assertEquals(2, t.getRowCount());
+			selecionar(t, o -> ((SuporteSolicitacaoUsuario) o).getIdSuporteSolicitacaoUsuario() == recusar);
+			// The refused request leaves the list because the list shows only open requests.
+			tela.updateStatusSolicitacao("RECUSADA");
+			assertEquals(1, t.getRowCount());
+			selecionar(t, o -> ((SuporteSolicitacaoUsuario) o).getIdSuporteSolicitacaoUsuario() == manter);
+		});
+		assertEquals("RECUSADA", status(recusar));
+		assertEquals("ABERTA", status(manter));
+		// a refused request is not released afterwards
+		GenericException e = assertThrows(GenericException.class, () -> FacadeFactoryLocal.with(SuporteDirectorManager.class).liberarUsuarioSuporte(recusar, func, Session.getUsuario()));
+		assertTrue(e.getMessage().contains("não está aberta"), e.getMessage());
+		assertEquals("RECUSADA", status(recusar));
+		assertEquals("0", usuarios(func));
+	}
+
+	@Test
+	void liberaSolicitacao() throws Exception {
+		// A one-element array lets the lambda store the screen, which the last block searches again.
 		FramePesquisaSuporteSolicitacaoUsuario[] tela = new FramePesquisaSuporteSolicitacaoUsuario[1];
 		TelaTeste.edt(() -> {
 			tela[0] = new FramePesquisaSuporteSolicitacaoUsuario(null, true);
+			fechar.add(0, tela[0]::dispose);
 			// open requests of the client, found by the client's name
 			((TextField) campo(tela[0], "tfSearch")).setValue("CLI_H15_SOL_A");
 			tela[0].pesquisar();
 			TableBase<?> t = (TableBase<?>) campo(tela[0], "table");
-			// Both open requests of company A are listed.
-			assertEquals(2, t.getRowCount());
-			selecionar(t, o -> ((SuporteSolicitacaoUsuario) o).getIdSuporteSolicitacaoUsuario() == solRecusar);
-			// The selected request is refused, and it leaves the list because the list shows only
-			// open requests.
-			tela[0].updateStatusSolicitacao("RECUSADA");
+			// Company A has this one open request.
 			assertEquals(1, t.getRowCount());
 			selecionar(t, o -> ((SuporteSolicitacaoUsuario) o).getIdSuporteSolicitacaoUsuario() == solLiberar);
 			((Botao) campo(tela[0], "btLiberarUsuario")).doClick();
 		});
-		// The refusal is checked in the database after the first Swing block has ended.
-		assertEquals("RECUSADA", texto("select status_solicitacao from tb_suporte_solicitacao_usuario where id_suporte_solicitacao_usuario = " + solRecusar));
 		FrameSuporteLiberarUsuario[] liberar = { janela(FrameSuporteLiberarUsuario.class) };
+		fechar.add(0, liberar[0]::dispose);
 		TelaTeste.edt(() -> {
 			TableBase<?> t = (TableBase<?>) campo(liberar[0], "table");
 			// the profiles found by e-mail or name: one of this client, one of another
@@ -109,6 +154,12 @@
 			// The collected messages become the failure text, so a failing run shows what was
 			// actually displayed.
 			assertTrue(mensagens.contem("Não pertence a mesma empresa"), mensagens.lista.toString());
+		});
+		// The rejection stores nothing: the request stays open and no support user is created.
+		assertEquals("ABERTA", status(solLiberar));
+		assertEquals("0", usuarios(funcB));
+		TelaTeste.edt(() -> {
+			TableBase<?> t = (TableBase<?>) campo(liberar[0], "table");
 			selecionar(t, o -> ((SuportePerfilPesquisa) o).getIdClienteEmpresa() == empresaA);
 			((Botao) campo(liberar[0], "btSalvar")).doClick();
 		});
@@ -121,10 +172,11 @@
 		// a request no longer open is not released again
 		GenericException e = assertThrows(GenericException.class, () -> FacadeFactoryLocal.with(SuporteDirectorManager.class).liberarUsuarioSuporte(solLiberar, funcA, Session.getUsuario()));
 		assertTrue(e.getMessage().contains("não está aberta"), e.getMessage());
-		// Both windows are disposed on the Swing event thread once every check has passed.
-		SwingUtilities.invokeAndWait(() -> {
-			liberar[0].dispose();
-			tela[0].dispose();
+		assertEquals("1", usuarios(funcA));
+		// Searched again, the list no longer has the released request.
+		TelaTeste.edt(() -> {
+			tela[0].pesquisar();
+			assertEquals(0, ((TableBase<?>) campo(tela[0], "table")).getRowCount());
 		});
 	}
 
@@ -134,19 +186,20 @@
 		// Only the id is set; findByOnlyPrimaryKey then loads the full request row for the window.
 		SuporteSolicitacaoUsuario sol = new SuporteSolicitacaoUsuario();
 		sol.setIdSuporteSolicitacaoUsuario(inserir("insert into tb_suporte_solicitacao_usuario (id_cliente_empresa, nome, nome_usuario, email, cpf,"
-				+ " cargo, status_solicitacao, id_org) values (" + empresaA + ", 'Novo H15', 'NOVO_H15', 'h15novo@x.test', '123.456.789-00', 'Secretária', 'ABERTA', 1)"));
+				+ " cargo, status_solicitacao, id_org) values (" + empresaB + ", 'Novo H15', 'NOVO_H15', 'h15novo@x.test', '123.456.789-00', 'Secretária', 'ABERTA', 1)"));
 		TelaTeste.edt(() -> {
 			FrameSuporteLiberarUsuario liberar = new FrameSuporteLiberarUsuario(null, true, FacadeFactoryLocal.with(ObjectManager.class).findByOnlyPrimaryKey(sol, Session.getUsuario()));
+			fechar.add(0, liberar::dispose);
 			((Botao) campo(liberar, "btCriarPerfil")).doClick();
 			// btCriarPerfil opens the profile window, which is found by its class.
 			FrameSolicitarUsuarioVerificaDadosPerfil perfil = janela(FrameSolicitarUsuarioVerificaDadosPerfil.class);
+			fechar.add(0, perfil::dispose);
 			// The e-mail field is filled from the request.
 			assertEquals("h15novo@x.test", ((TextField) campo(perfil, "tfEmail")).getValue());
 			((Botao) campo(perfil, "btSalvar")).doClick();
 			// After saving, the profile window is no longer displayable, which means it has been
 			// closed.
 			assertFalse(perfil.isDisplayable());
-			liberar.dispose();
 		});
 		// Exactly one profile carries the request's name, e-mail, CPF and job title, with person
 		// type FISICA.
